The identity card format check only looks at length and character classes, so numbers whose embedded birth date cannot exist still pass. An 18-digit number with month 13, or a 15-digit one dated 30 February, is reported as well formed and reaches the later checks. Numbers dated in the future pass too. The check should also reject numbers whose birth date is not a real calendar date or lies after today. Correct 15- and 18-digit numbers, including those ending in X or x, must still pass. Otherwise obvious typos get through to account verification.

Right now `isIdCardFormatRight` rejects null, empty, and any length other than 15 or 18. For those two lengths it runs the same pattern: fifteen digits, or seventeen digits followed by a digit or X/x. That decides the shape of the string and nothing else. Both ID layouts carry a birth date in fixed positions. For 18 characters it is eight digits, yyyyMMdd, from index 6 to 14. For 15 characters it is six digits, yyMMdd, from index 6 to 12. The pattern cannot tell a real date from any run of digits. So "110101199013011234" (month 13) returns true today. So does "110101900230123" (1990-02-30, old layout). An 18-digit number dated 2099 passes as well.

This matters because `IDCardValidateUtil` uses this method as its gate before the province lookup. Whatever passes here is treated as structurally sound. A digit typed into the wrong place in the date is the most common slip, and nothing catches it at this stage. The date is probably not validated again later in that utility, but that still has to be checked. Either way, "format right" for an ID number should include a date that exists.

My plan is a private helper that pulls out the birth date and parses it with a non-lenient `SimpleDateFormat` using "yyyyMMdd". For the 15-digit layout I prefix "19", because old-style numbers only encode the two-digit year and were issued for births in the 1900s. Non-lenient parsing does the calendar work for me: month 00 or 13, day 00, 31 April and 29 February in a non-leap year all throw `ParseException`, which I turn into false. After parsing, I reject the date if it lies after `new Date()`. I fix the locale to `Locale.US` so the digit-only pattern does not depend on the device locale.

I considered splitting the date and range-checking month and day with integer comparisons. That would mean rewriting leap-year and month-length rules by hand. The standard library already has them, and the file only uses standard classes plus Android classes such as `Activity`, `Intent` and `TextUtils`. I also thought about merging the two identical `case` branches while I am there. That would be cleanup unrelated to the goal, so I leave both branches as they are. I only append `&& isIdCardBirthdayValid(idCard)` to each return. Thanks to short-circuiting, the helper runs only after the pattern has matched. By then index 6 to 14 is guaranteed to be digits, even when the last character is X, and the string is long enough for the substring.

There are a few edge cases. A birth date equal to today parses to midnight, which is not after the current instant, so it passes. That is the right answer for a newborn. Year 0000 in an 18-digit number is outside the Gregorian calendar's valid range, so non-lenient parsing throws and the number is rejected. Leading zeros in month and day are already required by the fixed-width substring. Lower-case x still passes, since the pattern is unchanged and the helper never reads the last character.

Some examples. "11010119900307123X" passes the pattern, parses to 1990-03-07 and stays true. "110101199013011234" was true before and becomes false, because month 13 fails parsing. "110101900230123" becomes "19900230" after the prefix. That fails non-lenient parsing, so it is false now where it used to be true. "110101209901011234" is a real date, but it lies in the future, so it is rejected too.

Besides the helper and the two returns, I need four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also need to extend the inline comment above the switch so it says the birth date is checked, not just the shape. Callers see no signature change. `IDCardValidateUtil` keeps calling the same public method and still gets true for every well-formed number. It now gets false for impossible dates, before its `substring(0, 2)` province lookup.

A test should cover a valid 18-digit number ending in a digit, one ending in X, and one ending in x. It should cover a valid 15-digit number and one with 30 February, plus an 18-digit number with 29 February in a leap year and in a non-leap year. It should also cover a future-dated number and month 00. The existing null, empty and wrong-length cases should keep returning false.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,18 +90,19 @@
 
         if (!TextUtils.isEmpty(idCard)) {
             // The length picks the case, and both cases use the same pattern: 15 digits, or 17
-            // digits followed by a digit or X/x.
+            // digits followed by a digit or X/x. The embedded birth date must also be a real
+            // calendar date that is not later than today.
             switch (idCard.length()) {
                 case 15:
 
                     Pattern p = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", Pattern.CASE_INSENSITIVE);
                     Matcher m = p.matcher(idCard);
-                    return m.matches();
+                    return m.matches() && isIdCardBirthdayValid(idCard);
                 case 18:
 
                     Pattern p1 = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", Pattern.CASE_INSENSITIVE);
                     Matcher m1 = p1.matcher(idCard);
-                    return m1.matches();
+                    return m1.matches() && isIdCardBirthdayValid(idCard);
                 default:
                     return false;
             }
@@ -106,6 +111,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * 判断身份证中的出生日期是否真实存在且不晚于今天
+     * 调用前须已通过格式校验，保证出生日期部分全为数字
+     *
+     * @param idCard 15位或18位身份证号
+     * @return 出生日期是否合理
+     */
+    private static boolean isIdCardBirthdayValid(String idCard) {
+        String birthday;
+        if (idCard.length() == 15) {
+            // Old 15-digit numbers store the birth date as yyMMdd at index 6 and were issued
+            // for births in the 1900s.
+            birthday = "19" + idCard.substring(6, 12);
+        } else {
+            // 18-digit numbers store the birth date as yyyyMMdd at index 6.
+            birthday = idCard.substring(6, 14);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects month 13, day 00, 30 February and the like.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     /**
